Every bug is dropped at a random x inside its map rectangle, and level designers cannot change that. Any bug placed next to the player spawn, a pit or a scripted platform may start anywhere along its patrol. The same rectangle can also look different on each play. Designers need a way to pin a bug's start from the map itself. A "start" property on the rectangle should accept "left", "right" or "center". Any other value, or no property at all, keeps today's random placement, so existing maps behave exactly as they do now.

The constructor reads the rectangle from the map object and sets the walk range. `startPoint` is `area.x` and `endPoint` is `area.x + area.width - WIDTH`. It then draws the starting x with `g.m.gen.nextInt((int) (area.x + area.width - WIDTH - area.x)) + area.x`, which is random with its bound truncated to an int. That x goes into `boundingBox.set` and then positions the skeleton. Apart from the rectangle, the map object gives the designer no other control. Tiled-style custom properties on the object are ignored, so a designer who wants a bug to begin at one end of its patrol has no way to ask for it.

The map object is already passed in, and libGDX exposes its custom properties through `getProperties()`. So the natural fix is to read a string property named `start` and choose the x from it. "left" returns `startPoint`, "right" returns `endPoint`, and "center" returns the midpoint between them. Anything else falls through to the existing random expression, which stays exactly as it is. The typed `get(key, default, class)` form of the properties lookup supplies "random" when the key is absent. With that default, every rectangle in existing maps goes down the random path and draws from the generator the same way.

I put the choice in a small private method that takes the game, the object and the rectangle. The constructor then keeps one clear line that sets `x`, and the branching stays out of the long setup sequence. The method must run after `startPoint` and `endPoint` are assigned, because the pinned cases read them. I keep the call right where the random draw was, so that order holds. The property name goes in a private constant next to the other fields, which keeps the string the designers rely on in one place.

I considered a numeric offset property instead of named positions. The named values cover what designers actually want, which is either end or the middle. They also cannot push the bug outside the rectangle, while an arbitrary offset could and would then need clamping. I also considered a second property for the facing direction. Direction is probably managed by the inherited horizontal movement, which turns at `startPoint` and `endPoint`. A bug placed on an end should therefore turn around on its own, and a second option is not needed now.

Matching uses `equalsIgnoreCase`, so "Left" typed in the editor still works. A value that is not one of the three names quietly keeps the random start instead of failing the level load. That is the forgiving choice for a map option. A rectangle narrower than 60 units is worth noting. The random bound then comes out as zero or negative, which `nextInt` rejects, and I leave that path as it is today. For such a rectangle, "left", "right" and "center" do not touch the generator, so a designer can now place a bug there safely. In that case `endPoint` lies left of `startPoint` and the midpoint falls between them, with no exception.

For an example, take a rectangle with x 200 and width 300. `endPoint` is 440, and today the bound is `nextInt(240)`, so x is any whole value from 200 to 439. With `start` set to "left" the bug begins at 200. With "right" it begins at 440, flush with the rectangle's right edge, because 440 plus the 60-wide box reaches 500. With "center" it begins at 320, and with no property it stays random in 200 to 439 as before. The skeleton follows because it is positioned from `boundingBox.x + boundingBox.width / 2` right after.

The header comment currently says the bug starts at a random x. That becomes untrue for pinned bugs, so I reword it to name the property and its values. I also move the explanation of the random range onto the line that now lives in the helper, keeping it next to the expression it describes. The `Bug(Game, MapObject)` signature does not change, so the level loader that builds bugs from map objects needs nothing new.

A test should cover each named value on a fixed rectangle, such as the 200/300 one above giving 200, 440 and 320. A mixed-case value should still pin the bug. A missing or unknown value should still produce an x in the random range. A narrow rectangle with a pinned start should construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bug is a ground enemy that walks back and forth across a map rectangle through the inherited
- * horizontal movement, starting at a random x inside it. The walk animation plays at a rate tied
+ * horizontal movement. It starts at a random x inside it, unless the map object's "start" property
+ * is "left", "right" or "center", which pin the start. The walk animation plays at a rate tied
  * to actualSpeed. When an animation fires a "die" event, the bug fades at one alpha unit per
  * second and deactivates at zero. Being destroyed, hit or smashed each adds 100 points.
  */
@@ -20,6 +21,8 @@
 
 public class Bug extends HorizontalEnemy {
     float WIDTH = 60, HEIGHT = 30;
+    // Map object property that pins the starting x; absent or unknown values keep a random start.
+    private static final String START_PROPERTY = "start";
     private float targetAlpha;
     private float alpha;
     AnimationState state;
@@ -36,9 +39,8 @@
         startPoint = area.x;
         endPoint = area.x + area.width - WIDTH;
 
-        // Picks x in [area.x, area.x + area.width - 60), so the whole bug starts inside the
-        // rectangle; the bound is truncated to an int.
-        float x = g.m.gen.nextInt((int) (area.x + area.width - WIDTH - area.x)) + area.x;
+        // Must run after startPoint and endPoint are set, since pinned starts read them.
+        float x = startX(g, object, area);
         boundingBox.set(x, area.y, WIDTH, HEIGHT);
 
         speed = 100 + g.level * 2;
@@ -72,6 +74,26 @@
 
     }
 
+
+    /**
+     * Chooses the starting x from the map object's "start" property: "left" starts at startPoint,
+     * "right" at endPoint and "center" halfway between them, ignoring case. Any other value, or no
+     * property, keeps the random start.
+     */
+    private float startX(Game g, MapObject object, Rectangle area) {
+        String start = object.getProperties().get(START_PROPERTY, "random", String.class);
+
+        if (start.equalsIgnoreCase("left"))
+            return startPoint;
+        if (start.equalsIgnoreCase("right"))
+            return endPoint;
+        if (start.equalsIgnoreCase("center"))
+            return startPoint + (endPoint - startPoint) / 2;
+
+        // Picks x in [area.x, area.x + area.width - 60), so the whole bug starts inside the
+        // rectangle; the bound is truncated to an int.
+        return g.m.gen.nextInt((int) (area.x + area.width - WIDTH - area.x)) + area.x;
+    }
 
     /**
      * Tests the name of the animation on track 0, treating an empty track as no match.
